When applying a plugin to an effect fails partway, the operation reports failure but leaves the effect changed. A sub item may already be there with its source written but without its attributes or keyframes, even though the add is reported as not done. A failed apply should take back a plugin sub item that it has just added. A sub item that was on the effect before the run must not be removed, even if the run fails while updating it. Successful applies, the returned result and the ordinary undo should stay as they are.

The operation is a chain of steps on one effect: ensureSubItem, the source, the lookup of the sub item, the attributes and the keyframes. Each step returns false on failure, except the lookup, which gives null, and the method returns false straight away in every case. Nothing goes back over the steps that have already succeeded, and the header comment admits as much: it stops at the first failure without undoing earlier steps.

That is a poor contract for something that adds an item. Once ensureSubItem and applySource have both succeeded, the effect carries a plugin sub item pointing at the model's xyt path. If applyAttributes then returns false, the caller is told that the add failed while the plugin is still attached with whatever parameters it happens to have. The model side and the engine side can then disagree, and a later apply starts from a state nobody asked for.

Take a model with sub type 3 on an effect that has no sub item of that type, and suppose applyAttributes returns false. Under the present lines the result is false and the sub item of type 3 stays, source written. Under the new lines the lookup before the run gives null, so alreadyPresent is false; ensureSubItem succeeds, applyPlugin returns false, the removal runs, and the method still returns false. The caller sees the same answer, but the sub item should be gone.

The operation that takes the plugin away already exists: createUndoOperation builds a PluginRemoveOperation for the same index, effect info and model, with false as the last argument. I want the rollback to use exactly that, so I move the construction into createRemoveOperation and let both paths call it. Then a failed apply and a user undo take the plugin off in the same way, and the two cannot drift apart over an argument. The helper returns the concrete type because the rollback runs it directly.

The other route would be to clear the sub item by hand on the QEffect. Nothing in the lines I am touching shows an engine call for that, and a second way of removing would have to be kept in step with the first. Another thought is to check everything up front and only then touch the effect, but attributes and keyframes are applied to the sub item effect, which cannot be looked up until the source has been written. So the failure can only be discovered after the change, and taking it back is the sensible answer.

The real trap is a sub item that was there before. The name ensureSubItem suggests that it accepts an existing one, though that is probably so rather than something I can state for certain. If the rollback removed the sub item unconditionally, a failed update of an existing plugin would delete a plugin the user had already placed, which is worse than the present behaviour. That is why I look the sub item up before ensureSubItem runs and remember the answer in a local. Looking it up afterwards would tell me nothing about who put it there.

With the same sub type 3 but the sub item already on the effect, the early lookup gives a non-null effect and alreadyPresent is true. If the keyframes then fail, the present lines return false and leave the sub item, and the new lines do the same. It keeps the source and attributes that the failed run has written. I do not try to restore the earlier values, because the operation only holds the new model and has nothing to restore from. The header comment has to say so plainly, so that nobody reads the change as a full transaction.

There is also the question of which failures trigger the removal. A null effect or null plugin model returns before anything is changed, so it stays outside. When ensureSubItem itself returns false I keep the plain return, treating that as nothing having been added. Everything after it counts: a non-zero result from setSubItemSource, a lookup that finds nothing, rejected attributes and rejected keyframes. In the lookup case the removal may find nothing to remove either, which should be harmless, but how PluginRemoveOperation reacts to a missing sub item still has to be checked.

To make that boundary easy to see I put the steps after ensureSubItem into their own method, applyPlugin, which keeps their order and their early returns. executeOperation is then left with the decision about success, removal and result. The lookup by sub type and position 0 is now needed twice, so it becomes findSubItem; both calls must ask the same question, or the check for an earlier sub item would be meaningless.

The result of the removal is deliberately ignored. The apply has failed either way, and returning anything other than false would mislead the caller. Running the removal directly inside this run, rather than submitting it as an operation of its own, also keeps it from becoming a separate entry in the undo history, provided that history is filled by the worker and not by the operation itself, which is probably the case.

For callers the contract does not move. ClipCacheManager submits the operation with the same four constructor arguments, and OperateTipHelper and AttributePresenter only test its type, so none of them needs a change. On success the sole extra work is one lookup before the run. A redo goes through the same method, so a redo that fails after the plugin had been undone gets the same clean-up.

Tests should pin four things: a failure in the attributes or keyframes on an effect without the sub item leaves none behind and returns false; the same failure with the sub item already present leaves it in place; a successful apply never triggers the removal; and a false from ensureSubItem does not trigger it either. A case where setSubItemSource returns a non-zero value is worth adding too, since it is the earliest point at which the removal runs.

@@ -1,9 +1,12 @@
 /*
  * Adds a single plugin sub item to one storyboard effect and then sets its attributes and
  * keyframes from the model. executeOperation runs ensureSubItem, the source, the sub item lookup,
- * the attributes and the keyframes in that order, stopping at the first failure without undoing
- * earlier steps. The undo is a PluginRemoveOperation for the same model with false as its last
- * argument. needsStoryboard is false only while the inherited operationType is redo.
+ * the attributes and the keyframes in that order, stopping at the first failure. When a step after
+ * ensureSubItem fails and the sub item was not on the effect before the run, the sub item is
+ * removed again. A sub item that was already there is kept, with whatever the failed run has
+ * written to it. Both the undo and that removal are a PluginRemoveOperation for the same model with
+ * false as its last argument. needsStoryboard is false only while the inherited operationType is
+ * redo.
  */
 package com.dordeno.jallarix.sdk.editor.command;
 
@@ -54,6 +57,14 @@
 
     @Override
     protected EditOperation createUndoOperation() {
+        return createRemoveOperation();
+    }
+
+    /**
+     * The counterpart of this operation. The undo and the clean-up after a failed run share it, so
+     * both take the plugin off the effect in the same way.
+     */
+    private PluginRemoveOperation createRemoveOperation() {
         return new PluginRemoveOperation(getEditor(), mIndex, effectInfo, pluginModel, false);
     }
 
@@ -69,16 +80,34 @@
         if (effect == null || pluginModel == null) {
             return false;
         }
+        // Looked up before anything is changed. Afterwards there is no telling whether the sub item
+        // comes from this run or was there before.
+        boolean alreadyPresent = findSubItem(effect) != null;
         if (!ensureSubItem(effect)) {
             return false;
         }
+        if (applyPlugin(effect)) {
+            return true;
+        }
+        // Only a sub item added by this run is taken back. An earlier one is not ours to remove.
+        if (!alreadyPresent) {
+            removeAddedSubItem();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the steps that follow ensureSubItem: the source, the sub item lookup, the attributes and
+     * the keyframes. Stops at the first failure and leaves the clean-up to executeOperation.
+     */
+    private boolean applyPlugin(QEffect effect) {
         if (!applySource(effect, pluginModel)) {
             return false;
         }
 
         // The sub item is found by the model's sub type, the same value just written into the
         // source.
-        QEffect subItemEffect = effect.getSubItemEffect(pluginModel.getSubType(), 0);
+        QEffect subItemEffect = findSubItem(effect);
         if (subItemEffect == null) {
             return false;
         }
@@ -86,13 +115,28 @@
         if (!EffectPropertyUtils.applyAttributes(subItemEffect, pluginModel.getAttributes())) {
             return false;
         }
-        // Once the attributes are set, the operation's result is the result of applying the
-        // keyframes.
+        // The keyframes are the last step, so their result decides whether the plugin counts as
+        // applied.
         return EffectPropertyUtils.applyKeyFrames(pluginModel.getKeyFrame(), subItemEffect);
     }
 
     private boolean applySource(QEffect effect, ThePluginModel sourceModel) {
         return effect.setSubItemSource(createSubItemSource(sourceModel.getXytPath(), sourceModel.getSubType())) == 0;
+    }
+
+    /**
+     * Returns the effect's sub item for the model's sub type, or null when there is none.
+     */
+    private QEffect findSubItem(QEffect effect) {
+        return effect.getSubItemEffect(pluginModel.getSubType(), 0);
+    }
+
+    /**
+     * Takes back the sub item that a failed run has added. It runs inside this operation instead of
+     * being submitted as one of its own. Its result is not used: the apply has failed either way.
+     */
+    private void removeAddedSubItem() {
+        createRemoveOperation().executeOperation();
     }
 
     /**
